The paged list has no way to report that a page could not be loaded. Subclasses can only pass results to setItems, so when a request fails the page counter has already moved: a failed pull from the end skips that page on the next pull, and a failed refresh from the start leaves page at 1 while the old rows stay, so the next pull from the end appends duplicates. The pull is not finished with any sign of the error, and an empty list still claims there is no data. Subclasses need to be able to report a failure so the list keeps a consistent position, shows an error, and can try again, including by tapping the empty list.

Today a load goes one way only. onPullDownToRefresh sets mode to 1 and page to 1 and calls loadData. onPullUpToRefresh increments page and calls loadData, unless noMore is set. The subclass then hands its result to setItems, and that is the only way back into the base class. In both pull handlers, page is changed before the request starts, so page says which page was asked for, not which page is on screen.

That breaks as soon as a request fails. Take a list that has shown pages 1 to 3, so page is 3 and totalPages is, say, 5. The user pulls from the start: mode becomes 1 and page becomes 1. If that request fails, the subclass has nothing to call, so the adapter keeps its three pages and page stays at 1. On the next pull from the end, onPullEvent sets mode to 2 and onPullUpToRefresh moves page to 2. setItems then appends page 2 after page 3, and the user sees duplicate rows. The other case is a failed pull from the end. From page 2, the pull moves page to 3 and the request fails. The next pull asks for page 4, so page 3 is never shown.

The user also gets no feedback. A pull from the end posts a LoadDoneTask from onPullEvent, and that task probably finishes the pull and shows footerText, which is whatever the last successful loadPage left there. A pull from the start only finishes when loadPage posts its LastUpdatedTask from setItems. If the list is empty, the empty view keeps saying emptyText, "没有数据", even though the data could not be fetched at all.

I want a failure path next to setItems: a public onLoadFailed that subclasses call instead of setItems. For it to put page back, the fragment has to remember the last page that actually reached the adapter. I keep that in a new field, loadedPage. setItems sets it from page, and resetState sets it back to 0. On failure, page becomes loadedPage, or 1 when nothing has loaded yet. In the first example above, page returns to 3 and the next pull from the end asks for 4. In the second, page returns to 2 and the next pull asks for 3 again.

onLoadFailed leaves the rows alone. A failed refresh should not wipe a list the user could still read, and a failed append has nothing to undo. It also leaves noMore and the pull directions alone. Those came from the last successful loadPage and still describe what is on screen. A failure must not run loadPage or updateMode, because updateFooterText would compare totalPages with the restored page and could mark noMore or clear the adapter for a page that never arrived.

To finish the pull and show the error, onLoadFailed sets footerText to a new errorText and posts a LoadDoneTask through postLoadDone(false). That reuses the path a pull from the end already takes, since LoadDoneTask reads footerText. I pass false because nothing was updated, so no last-updated time should appear. It still has to be checked that LoadDoneTask completes a pull from the start as well. Since it is posted on every pull from the end, it probably does.

errorText follows emptyText and noMoreText. It has a Chinese default in the file's style, and a new protected getErrorText hook lets a subclass change it. I make the hook non-abstract and have it return the current default. Every existing subclass implements getEmptyText and getNoMoreText but knows nothing of this one, so an abstract method would stop them compiling. onCreateView reads it inside the same try block as the other two texts. The comment there changes: if getEmptyText throws, all three defaults remain.

The empty view is where an empty list shows the error. Today onCreateView keeps the TextView only as a local and sets emptyText once; its comment says later changes to emptyText do not reach it. I keep the TextView in a field, txtEmpty, and route the text through a small private showEmptyText that tolerates a layout without the text view, as the null check there already does. onLoadFailed shows errorText. setItems and resetState put emptyText back, so the next successful page or reload restores the normal wording. Once the text is set through the field, the old comment is false, so it is rewritten.

Retrying is the other half. A failed pull can be retried by pulling again, and with page restored that now asks for the right page. An empty list with the error in it has nothing to pull, though. So retryLoad repeats the failed request, and tapping the empty view calls it through a View.OnClickListener on emptyView. View is already imported, so no new import is needed. To repeat the right request, onLoadFailed records whether the failure was a refresh, through isRefreshing, in failedRefresh. A refresh retry sets mode 1 and page 1. Otherwise it sets mode 2 and page to loadedPage plus 1, which is page 1 after a failed first load and the skipped page after a failed append. retryLoad calls loadData(true), not false as the pull handlers do. No pull header is showing, so the subclass should show its own indicator, as reload(true) asks for. At least one subclass names that parameter useIndicator, which supports this reading.

retryLoad does nothing unless loadFailed is set, and it clears the flag before calling loadData. Several taps on the empty view while a retry is running therefore start only one request. If that retry fails, onLoadFailed sets the flag again and the empty view can be tapped again. setItems also clears loadFailed, so a successful ordinary pull after a failure cannot be followed by a stale retry. resetState clears loadedPage, loadFailed and failedRefresh and restores the empty text, so its javadoc, which says every paging field returns to its initial value, stays true. isLoadFailed exposes the flag so a subclass with a header or menu can offer its own retry.

I considered rolling page back inside the pull handlers instead, by keeping the requested page separately and committing it only in setItems. That still leaves no way to say the request is over, so the pull and the error text would stay unsolved. Clearing the adapter on a failed refresh, so that page 1 would be consistent, throws away readable data. I also considered ignoring pulls while a load is in flight. A subclass that never reports failure would then lock the list for good, and today's callers, including one that calls onPullDownToRefresh directly, must keep working without calling anything new. Subclasses that ignore onLoadFailed behave exactly as before, apart from setItems now restoring the empty text, which was emptyText anyway.

A subclass that calls onLoadFailed and then setItems for the same request would see setItems apply the result as usual. That is harmless, but it is not the intended use, and the javadoc says onLoadFailed is called instead of setItems. The file's header comment and the class javadoc gain a sentence on the failure path so the documented flow matches.

A test should pin down several things. With page 3 loaded, a pull from the start followed by onLoadFailed leaves three pages in the adapter and page at 3, and a following pull from the end requests page 4. A failed append from page 2 leaves page at 2. After a failed first load the empty text reads errorText, a tap calls loadData(true) with page 1, a second tap before the result does nothing, and a successful setItems restores emptyText. After any failure, footerText equals errorText and noMore is unchanged.

@@ -4,7 +4,10 @@
  * setItems. setItems uses mode to decide whether to clear the adapter. loadPage then updates the
  * no-more flag and footer text, may narrow the allowed pull directions, and posts a
  * LastUpdatedTask. The listener classes and posted tasks reach back into this fragment through its
- * package-visible members. setAdapter needs listView, so it must run after onCreateView.
+ * package-visible members. setAdapter needs listView, so it must run after onCreateView. When a
+ * load fails the subclass calls onLoadFailed instead of setItems: page moves back to the last page
+ * that reached setItems, the rows stay, and the footer and empty view show the error text until
+ * retryLoad or a later pull succeeds.
  */
 package com.bellenix.mallshow.ui.base;
 
@@ -27,7 +30,7 @@
 
 /**
  * Base for a paged pull-to-refresh list. Subclasses load pages in loadData, set totalPages and
- * then hand each result to setItems.
+ * then hand each result to setItems, or call onLoadFailed when the page could not be loaded.
  */
 public abstract class PullListFragment<T>  extends BaseFragment
 	implements AdapterView.OnItemClickListener, PullToRefreshBase.OnLastItemVisibleListener,
@@ -59,6 +62,20 @@
 	 * field, so a later load with more pages restores them.
 	 */
 	private PullMode pullMode = PullMode.BOTH;
+	/**
+	 * Shown in the footer, and in the empty view while the list has no items, after a load fails.
+	 */
+	private String errorText = "加载失败，点击重试";
+	/**
+	 * The last page that reached setItems, 0 before any. A failed load moves page back to it.
+	 */
+	private int loadedPage = 0;
+	// Set by onLoadFailed and cleared by setItems, retryLoad and resetState.
+	private boolean loadFailed = false;
+	// Whether the load that failed last was a refresh from the start.
+	private boolean failedRefresh = false;
+	// The text view of the empty view, or null when its layout has none.
+	private TextView txtEmpty;
 
 	@Override
 	public void onLastItemVisible() {
@@ -109,6 +126,11 @@
 		if (list == null) {
 			list = new ArrayList<T>();
 		}
+		// This page arrived, so a later failure moves page back here and the empty view returns
+		// to emptyText.
+		loadedPage = page;
+		loadFailed = false;
+		showEmptyText(emptyText);
 		// A start refresh replaces the list and clears noMore. Otherwise the page is appended. In
 		// both cases loadPage runs before addItems, so totalPages must already be set.
 		if (isRefreshing()) {
@@ -131,6 +153,14 @@
 	protected abstract void loadData(boolean refreshing);
 
 	protected abstract String getEmptyText();
+
+	/**
+	 * Text shown in the footer and in the empty view after a failed load. Subclasses may override
+	 * it; otherwise the default text is kept.
+	 */
+	protected String getErrorText() {
+		return errorText;
+	}
 
 	protected void reload(boolean refreshing) {
 		resetState();
@@ -194,6 +224,52 @@
 
 	public void markNoMore() {
 		noMore = true;
+	}
+
+	/**
+	 * Call instead of setItems when loadData could not get a page. The rows already in the adapter
+	 * stay, page moves back to the last page that reached setItems (1 if none did), and the pull is
+	 * finished with the error text in the footer and in the empty view. noMore and the pull
+	 * directions keep the values of the last successful load.
+	 */
+	public void onLoadFailed() {
+		loadFailed = true;
+		failedRefresh = isRefreshing();
+		page = loadedPage > 0 ? loadedPage : 1;
+		footerText = errorText;
+		showEmptyText(errorText);
+		postLoadDone(false);
+	}
+
+	/**
+	 * Repeats the load that failed last: a refresh from the start, or the page after the last one
+	 * that reached setItems. Does nothing unless onLoadFailed was the last outcome, so repeated
+	 * calls while the retry runs start only one load. Tapping the empty view calls it too.
+	 */
+	public void retryLoad() {
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		if (failedRefresh) {
+			mode = 1;
+			page = 1;
+		} else {
+			mode = 2;
+			page = loadedPage + 1;
+		}
+		// No pull header is showing, so the subclass shows its own indicator as with reload(true).
+		loadData(true);
+	}
+
+	public boolean isLoadFailed() {
+		return loadFailed;
+	}
+
+	private void showEmptyText(String text) {
+		if (txtEmpty != null) {
+			txtEmpty.setText(text);
+		}
 	}
 
 	protected View getHeaderView() {
@@ -267,10 +343,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
-		// If getEmptyText throws, neither text is assigned and both defaults remain.
+		// If getEmptyText throws, none of the three texts is assigned and all defaults remain.
 		try {
 			emptyText = getEmptyText();
 			noMoreText = getNoMoreText();
+			errorText = getErrorText();
 		} catch(IllegalStateException e) {
 			Log.e(TAG2, e.getMessage());
 		}
@@ -293,13 +370,18 @@
 			pullListView.a(false, true).setPullLabel("上拉加载更多...");
 			listView = pullListView.getRefreshableView();
 			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-			// The empty view shows emptyText as read just above, so later changes to emptyText do
-			// not reach it.
+			// The empty view starts with emptyText as read just above. Its text view is kept so a
+			// failed load can show errorText there and the next successful page restores
+			// emptyText. Tapping it repeats a failed load.
 			View emptyView = inflater.inflate(R.layout.list_empty_view_text, null);
-			TextView txtEmpty = (TextView) emptyView.findViewById(R.id.pull_to_refresh_empty_text);
-			if(txtEmpty!=null) {
-				txtEmpty.setText(emptyText);
-			}
+			txtEmpty = (TextView) emptyView.findViewById(R.id.pull_to_refresh_empty_text);
+			showEmptyText(emptyText);
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
 			listView.setEmptyView(emptyView);
 			listView.setDividerHeight(getDividerHeight());
 			View headerView = getHeaderView();
@@ -354,6 +436,10 @@
 		totalPages = -1;
 		noMore = false;
 		footerText = "";
+		loadedPage = 0;
+		loadFailed = false;
+		failedRefresh = false;
+		showEmptyText(emptyText);
 	}
 
 }
